When a battery read fails, or the headset answers with something other than battery information, nothing reaches the code that asked for it. A caller cannot tell a read that is still pending from one that has already ended without data. Callers that want it should be able to learn of both outcomes, for example to retry or to mark the value as unknown. Existing callers should keep working unchanged.

A read can end in three ways, and only one of them is visible to the caller. When a BatteryInfoResponse arrives, the bean is filled and refreshBatteryAndWearingStatus is called. When the reply is of any other type, the instanceof test in onSuccess is false and the method simply ends. When the communicator reports a PDPException, onFailure has an empty body and the exception is dropped. In the last two cases the caller waits for a refresh that never comes, and has no signal that waiting is pointless.

The obvious shortcut is to call refreshBatteryAndWearingStatus in those cases too, but that would be wrong. The known callers pass a new RuntimeHeadsetStateBean, so a refresh after a failure would hand them a bean without any battery reading as though it had just been read. Adding a method to IActivityFragmentListener is no better: it is implemented anonymously by those same callers, and each implementation would probably stop compiling. I prefer a small separate interface nested in the reader, ReadFailureListener, which only interested callers supply.

I pass the listener through a constructor and keep it in a final field. The replies are asynchronous, so a setter would raise the question of which listener applies to a read already under way; a final field avoids that. Because declaring any constructor removes the implicit one, the no-argument constructor has to be written out, since both known callers use it. It leaves the listener null, and both new calls are guarded by that, so those callers get what they get today. The signature of readBatteryInfo does not change.

The interface has two methods rather than one with a nullable cause, because the situations differ: onReadFailed carries the PDPException, while onUnexpectedReply carries the message that did arrive. Both also receive the bean given to the read, so one listener can serve several reads and tell them apart. Take a reader built with a listener. If the communicator calls onFailure with an exception e, the present empty body does nothing; afterwards the listener gets onReadFailed with the bean and e. If onSuccess receives a message that is not a BatteryInfoResponse, today nothing happens; afterwards the listener gets onUnexpectedReply with the bean and that message. A null message also fails the instanceof test and takes the same path, so an implementer may see null there. The comment saying that other replies are ignored stops being accurate and needs rewording.

Tests with a fake communicator should pin down that each bad ending produces exactly one call on the matching method, with the same bean and the same exception or message, and no refresh. A BatteryInfoResponse should still refresh and never touch the failure listener. A reader from the no-argument constructor should stay silent in both bad cases without throwing. The new calls run on whatever thread the communicator uses for its callbacks, probably the same one that delivers the refresh; that should be checked before a listener touches views.

@@ -18,6 +18,30 @@
 
 public class BatterySettingReader
 {
+
+    /**
+     * Told when a battery read ends without battery information. The bean is the one given to
+     * readBatteryInfo; the read has not changed it.
+     */
+    public interface ReadFailureListener {
+
+        /** The request failed with the given exception. */
+        void onReadFailed(RuntimeHeadsetStateBean headsetBean, PDPException cause);
+
+        /** The headset replied, but not with a BatteryInfoResponse. */
+        void onUnexpectedReply(RuntimeHeadsetStateBean headsetBean, IncomingMessage message);
+    }
+
+    // null when the caller does not want to hear about failed reads
+    private final ReadFailureListener failureListener;
+
+    public BatterySettingReader() {
+        this(null);
+    }
+
+    public BatterySettingReader(ReadFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
     
     public void readBatteryInfo(final RuntimeHeadsetStateBean headsetBean, PDPCommunicator calbeDorCommunicator, final IActivityFragmentListener callback) {
         
@@ -26,8 +50,8 @@
         calbeDorCommunicator.execute(SettingEnum.BATTERY_INFO.getRequestInstance(), new MessageCallback() {
             @Override
             public void onSuccess(IncomingMessage message) {
-                // Any reply other than a BatteryInfoResponse is ignored, so the bean keeps its
-                // previous battery values.
+                // Any reply other than a BatteryInfoResponse leaves the bean with its previous
+                // battery values and is only passed to the failure listener, if there is one.
                 if (message instanceof BatteryInfoResponse) {
 
                         int batteryLevel = ((BatteryInfoResponse) message).getLevel();
@@ -45,11 +69,16 @@
                         // charge, talk time and level from the same response.
                         callback.refreshBatteryAndWearingStatus(headsetBean);
                         LogUtilities.w(BatterySettingReader.this, "Refresh Battery and Wearing status onGetWearingStateResponse() Talk Time: " + headsetBean.getTalkTimeInMinutes());
+                    } else if (failureListener != null) {
+                        failureListener.onUnexpectedReply(headsetBean, message);
                     }
             }
 
             @Override
             public void onFailure(PDPException e) {
+                if (failureListener != null) {
+                    failureListener.onReadFailed(headsetBean, e);
+                }
             }
         });
     }
